Today a receiver can only be fed by calling a message's accept with it, and there is no single place where a subclass can turn messages away. It must override each apply overload it wants to block. Receivers should offer one entry point that delivers any message and lets a subclass reject messages as a whole first.

MessageReceiver is a plain double-dispatch visitor. Every apply overload has an empty body. The only way a message reaches one is for the caller to call message.accept(receiver), which then calls receiver.apply(this) with the concrete static type. Nothing runs before that dispatch. A subclass such as a phase controller that wants to ignore every message, for instance once its phase is over, has to guard each apply overload it overrides. It gets no say at all about the overloads it inherits, though those are empty anyway. The double dispatch also has to be written from the message side at every call site.

I want to add a receive(Message) method on the receiver and a protected accepts(Message) hook. receive asks accepts first, and only if it returns true does it call message.accept(this). The normal overload resolution then happens inside the message's own accept, so the compile-time type trick described in the header still holds. I could instead make every default apply call a common fallback. That would touch all fifty-odd overloads, and it still would not catch overloads that subclasses override. A gate in front of dispatch covers both cases with one override.

accepts returns true by default, so a plain receive(m) behaves exactly like m.accept(receiver) does today. Existing subclasses, including the final apply overrides in PhaseController, are untouched. Direct calls to accept keep bypassing the gate, and the header comment should say the gate applies only through receive. I am not making receive final, in case some subclass already declares a method of that name, though that still has to be checked. A test should pin down two cases. With the default, receive of a ChatMessage reaches the subclass's apply(ChatMessage). With accepts overridden to return false, it does not, while calling accept directly still does.

For example, take a receiver whose accepts returns false. Today nothing like receive exists, and timerFinished.accept(receiver) always runs apply(TimerFinishedMessage). With the new methods, receiver.receive(timerFinished) returns without calling any apply. For a receiver left at the default, receive(timerFinished) runs the same apply(TimerFinishedMessage) it would today.

@@ -4,7 +4,9 @@
  * for its own type. Every overload here has an empty body, so a subclass overrides only the
  * messages it handles and any other message is ignored without error. Java picks the overload from
  * the argument's compile-time type, so the message's accept must pass itself where its static type
- * is the concrete message class.
+ * is the concrete message class. Callers may instead hand any message to receive, which first asks
+ * accepts whether this receiver wants it and only then lets the message dispatch itself; calling
+ * accept directly skips that check.
  */
 package com.ralriren.mule.network;
 
@@ -166,4 +168,26 @@
 
 	public void apply(TCPMessage.StoreClosedMessage m) {
 	}
+
+	/**
+	 * Dispatches the message to the matching apply overload, unless accepts rejects it.
+	 *
+	 * @param message the message to deliver
+	 */
+	public void receive(Message message) {
+		if (accepts(message)) {
+			message.accept(this);
+		}
+	}
+
+	/**
+	 * Decides whether receive delivers the message. Accepts everything by default; a subclass can
+	 * override this to drop messages wholesale without overriding each apply overload.
+	 *
+	 * @param message the message about to be delivered
+	 * @return true to deliver the message
+	 */
+	protected boolean accepts(Message message) {
+		return true;
+	}
 }
